The goods list can stop matching the highlighted sort button. If a sort button is tapped while another page is still loading, the late answer can replace the list with goods in the old order, and a page is then skipped. If the reload after a tap fails, the old goods stay under the new button, and loading more appends page 1 of the new order below them. The list and the highlighted button should always agree. When a reload fails, the previous list, its button and its paging position should stay in force.

The trouble is in how the screen keeps track of what it is loading. Three fields, refreshState, currentPage and sortType, describe the request that was sent last, and the callback in iniData reads refreshState when the answer comes back. Nothing ties an answer to the request that produced it. As long as one request runs at a time and every request succeeds, the two views agree. As soon as either condition fails, the list and the button row can drift apart.

Take the overlap first. Say two pages in the default order are loaded, so currentPage is 3, and the user reaches the end of the list. onLoadMoreRequested sets refreshState to 1 and asks for page 3 with sortType "0". Before it answers, the user taps bt_sort4. setButtonStyle sets sortType to "3", and onRefresh sets currentPage to 1 and refreshState to 0 and asks for page 1. If the default-order page 3 arrives first, the callback sees refreshState 0, hands that page to setNewData and moves currentPage to 2. The price page then arrives, replaces the list again and moves currentPage to 3. The next load asks for page 3 of the price order, so page 2 never appears.

The failure case needs no unlucky timing. With the same two pages on screen, the user taps bt_sort2 and the request fails. The callback gets null and only calls finishRefresh and loadMoreFail. The button row shows the second order, the list still holds the first one, and currentPage has already been set to 1. When the footer asks for more, page 1 with sortType "1" is appended below two pages sorted by "0". A failed pull to refresh has a milder form of the same fault: currentPage is 1 again, so page 1 is appended a second time.

I want to separate what is on screen from what has been asked for. currentPage becomes the next page of the list that is shown, and it changes only when an answer with data arrives. A new shownSortMode records the order of that list and is null until the first reload succeeds. sortMode is the order the user has chosen and the row highlights. When a reload fails, the screen goes back to shownSortMode, and since currentPage was never touched it still fits the list.

For overlapping requests I number them. iniData increments requestNo, keeps the value in a local, and the callback leaves at once if a newer number has been given out. The alternative that the code suggests is to ignore sort taps while something loads, but that makes the buttons feel dead on a slow connection. Cancelling the running call would be cleaner still, but goodsClassifyList is used here purely through its callback, and whether it offers a way to cancel would have to be checked. Dropping late answers needs nothing from it.

Whether an answer replaces or extends the list also has to belong to the request. I pass it to iniData as an argument, and the lambda captures it together with the page. refreshState then has no purpose and goes. The page after a non-empty answer is page + 1 rather than an increment of a shared field, and after an empty answer it is page itself. That last assignment matters: if a reload comes back empty while currentPage is 3, the field must become 1, because the list now on screen has no pages.

One ordering deserves separate care. If the footer asks for more while a reload is running, numbering alone would let the load-more request supersede the reload, and the user's sort tap would be lost. So isReloading is set while a reload is the newest request, and onLoadMoreRequested does nothing during that time. The footer does not get stuck, because every outcome of the reload ends in loadMoreEnd, loadMoreComplete or loadMoreFail. The opposite ordering is simple: a reload supersedes a running load-more, and the late page is dropped.

This does rely on goodsClassifyList calling back on failure too. The existing null branch suggests that it does, and the refresh animation already depends on it, since finishRefresh is only called there. It still has to be checked that no error path stays silent, because isReloading would then hold back further pages until another reload gets an answer. A dropped answer no longer ends the refresh animation either, which is right: the animation should run until the newest request has answered.

Going back to an earlier order is awkward with setButtonStyle as it stands. It decides the sort value and paints the buttons in the same loop, and for the price button it flips isPriceUp on every call. Calling it again to restore a price order would reverse the direction. So choosing and painting have to come apart, and that is why this reaches further than the callback.

I replace the string and the boolean with a small private enum, SortMode. Each entry carries the code sent to the server, the id of its button and the icon of the price button. The codes stay "0" to "4", so the request parameters are the same as before. nextSortMode maps a tapped button to an order, and selectSortMode stores an order and paints the row. init, a tap and the restore after a failure all go through selectSortMode, so the highlight cannot disagree with the stored choice.

The price toggle keeps its present behaviour. From any other order the first tap gives "3", the second "4" and the third "3" again, because nextSortMode answers PRICE_DOWN only when PRICE_UP is the current choice. Tapping an already selected non-price button still reloads. The loop also runs to childCount exclusive now; the present range asks getChildAt for one index too many and gets away with it only because the type check rejects the null.

Running the two examples through the new lines gives the following. In the overlap, the load of page 3 is request 3 and the tap is request 4; the late answer finds 3 against 4 and is ignored, the price page replaces the list, currentPage becomes 2 and the next load asks for page 2 with code "3". In the failure, the tap on bt_sort2 paints the second button, the null answer selects SORT1 again, currentPage is still 3, and a retry from the footer asks for page 3 with code "0".

If the very first load fails, shownSortMode is null and there is nothing to return to, so the chosen button stays highlighted and a pull reloads with it. If several taps follow each other quickly and the last one fails, the row returns to the order of the list, not to the order of a tap in between, because shownSortMode moves only together with setNewData. Other screens start this activity through an Intent, and nothing about how it is started changes.

A test should control when the callbacks fire and in what order. It should pin down that a page answered after a sort tap never reaches the adapter, that the first load-more after the tap asks for page 2, that a failed reload restores the button and the next page number, that a failed switch from price up to price down leaves price up selected, and that an end-of-list signal during a reload sends no request. An empty answer to a reload should leave an empty list under the newly chosen button.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, sortable goods list, either a special list (when a "type" extra is present) or a
  * search and classify list. init reads the intent extras to pick the endpoint and header, marks
- * the first sort button, sets up the list and loads page 1. A sort tap changes sortType and
- * reloads from page 1. Reaching the list end loads the next page through the same iniData, where
- * refreshState decides whether the result replaces or extends the list. currentPage advances only
- * after a non-empty page arrives.
+ * the first sort button, sets up the list and loads page 1. A sort tap selects another SortMode
+ * and reloads from page 1. Reaching the list end loads the next page through the same iniData,
+ * whose reload argument decides whether the result replaces or extends the list. Only the answer
+ * to the newest request is used. currentPage and shownSortMode describe the list on screen and
+ * change only when data arrives, so after a failed reload the highlight goes back to
+ * shownSortMode and paging continues where it was.
  */
 package com.dordanor.tanggeng.module.goods
 
@@ -23,7 +25,6 @@
 import com.dordanor.tanggeng.config.Urls
 import com.dordanor.tanggeng.module.search.SearchActivity
 import com.dordanor.tanggeng.utils.SZWUtils
-import com.dordanor.tanggeng.widget.DrawableCenterText
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.szw.framelibrary.base.BaseActivity
@@ -34,27 +35,42 @@
  */
 class GoodsClassifyListActivity : BaseActivity(), OnRefreshListener, View.OnClickListener, BaseQuickAdapter.RequestLoadMoreListener {
     /**
-     * 刷新状态：0下拉刷新 1上拉加载更多
-     */
-    private var refreshState = 0
-    /**
-     * 当前第几页数据
+     * 是否正在重新加载第一页，此时忽略上拉加载更多
+     */
+    private var isReloading = false
+    /**
+     * 列表下一次要加载的页码，只在数据返回后更新
      */
     private var currentPage = 1
     /**
-     * 排序方式
-     */
-    private var sortType = "0"
-    /**
-     * 价格升序
-     */
-    private var isPriceUp = false
+     * 当前选中的排序方式
+     */
+    private var sortMode = SortMode.SORT1
+    /**
+     * 列表中数据的排序方式，第一次加载成功之前为null
+     */
+    private var shownSortMode: SortMode? = null
+    /**
+     * 最近一次请求的编号，旧请求的返回结果会被丢弃
+     */
+    private var requestNo = 0
 
     companion object {
         /**
          * Extra key for the classify id that initParam reads.
          */
         const val GoodsClassify_Intent_Id = "GoodsClassify_Intent_Id"
+    }
+
+    /**
+     * 排序方式：接口参数、对应的按钮、价格按钮显示的图标
+     */
+    private enum class SortMode(val code: String, val buttonId: Int, val priceIcon: Int) {
+        SORT1("0", R.id.bt_sort1, R.drawable.vector_goods_classify_price_off),
+        SORT2("1", R.id.bt_sort2, R.drawable.vector_goods_classify_price_off),
+        SORT3("2", R.id.bt_sort3, R.drawable.vector_goods_classify_price_off),
+        PRICE_UP("3", R.id.bt_sort4, R.drawable.vector_goods_classify_price_up),
+        PRICE_DOWN("4", R.id.bt_sort4, R.drawable.vector_goods_classify_price_down)
     }
 
     private lateinit var mAdapter: GoodsClassifyListAdapter<GoodsBean>
@@ -77,9 +93,8 @@
     // lateinit mAdapter.
     override fun init() {
         initParam()
-        // Selecting bt_sort1 here sets sortType to "0" and isPriceUp to false before the first
-        // request.
-        setButtonStyle(findViewById<DrawableCenterText>(R.id.bt_sort1))
+        // The first request uses SORT1, so its button is highlighted from the start.
+        selectSortMode(SortMode.SORT1)
         SZWUtils.setRefreshAndHeaderCtrl(this, header, refreshLayout)
         initRecycler()
         initEvent()
@@ -136,7 +151,7 @@
         when (v) {
             // Any sort change reloads from page 1, so the newly ordered list replaces the old one.
             bt_sort1, bt_sort2, bt_sort3, bt_sort4 -> {
-                setButtonStyle((v as TextView))
+                selectSortMode(nextSortMode(v))
                 onRefresh(refreshLayout)
             }
             mLeftImg -> onBackPressed()
@@ -153,50 +168,40 @@
     }
 
     /**
-     * 设置按钮的样式
-     */
-    private fun setButtonStyle(view: TextView) {
-        val childCount = sortLay.childCount
-        for (i in 0..childCount) {
+     * 点击按钮后应使用的排序方式
+     */
+    private fun nextSortMode(button: View?): SortMode {
+        return when (button) {
+            bt_sort2 -> SortMode.SORT2
+            bt_sort3 -> SortMode.SORT3
+            //价格排序按钮每次点击切换升降序，从其他排序切换过来时先升序
+            bt_sort4 -> if (sortMode == SortMode.PRICE_UP) SortMode.PRICE_DOWN else SortMode.PRICE_UP
+            else -> SortMode.SORT1
+        }
+    }
+
+    /**
+     * 选中排序方式，并设置按钮的样式
+     */
+    private fun selectSortMode(mode: SortMode) {
+        sortMode = mode
+        for (i in 0 until sortLay.childCount) {
             val child = sortLay.getChildAt(i)
 
             if (child is TextView) {
-                // The identity check finds the tapped button, which is highlighted. Every other
-                // TextView in sortLay is reset to grey on white.
-                if (child === view) {
+                // The button that belongs to the mode is highlighted. Every other TextView in
+                // sortLay is reset to grey on white.
+                if (child.id == mode.buttonId) {
                     child.setTextColor(ContextCompat.getColor(mContext, R.color.White))
                     child.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_main_green))
-                    if (child != bt_sort4) {
-                        //不是价格排序，重置价格排序状态
-                        isPriceUp = false
-                        if (view == bt_sort1)
-                            sortType = "0"
-                        else if (view == bt_sort2)
-                            sortType = "1"
-                        else if (view == bt_sort3)
-                            sortType = "2"
-                    } else {
-                        //价格排序按钮每次点击切换升降序
-                        isPriceUp = !isPriceUp
-                        if (isPriceUp) {
-                            sortType = "3"
-                            bt_sort4.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.drawable.vector_goods_classify_price_up), null)
-                        } else {
-                            sortType = "4"
-                            bt_sort4.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.drawable.vector_goods_classify_price_down), null)
-                        }
-                    }
                 } else {
                     child.setTextColor(ContextCompat.getColor(mContext, R.color.MaterialGrey600))
                     child.setBackgroundColor(ContextCompat.getColor(mContext, R.color.White))
-                    if (child == bt_sort4) {
-                        // The unselected price button shows the neutral icon.
-                        bt_sort4.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.drawable.vector_goods_classify_price_off), null)
-                    }
                 }
             }
-
-        }
+        }
+        // The unselected price button shows the neutral icon.
+        bt_sort4.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, mode.priceIcon), null)
     }
 
     override fun setInflateId(): Int {
@@ -207,28 +212,37 @@
      * 下拉刷新
      */
     override fun onRefresh(refreshLayout: RefreshLayout?) {
-        // A refresh always restarts at page 1, and state 0 makes the callback replace the list.
-        currentPage = 1
-        refreshState = 0
-        iniData()
+        // A refresh always restarts at page 1. currentPage keeps its value until the answer
+        // arrives, because the old list stays on screen if the reload fails.
+        iniData(1, true)
     }
 
     /**
      * 上拉加载更多
      */
     override fun onLoadMoreRequested() {
-        // currentPage is not changed here, because it was already advanced after the last
-        // non-empty page.
-        refreshState = 1
-        iniData()
-    }
-
-    private fun iniData() {
-        DataCtrlClass.goodsClassifyList(this, currentPage, url, classifyId, type, searchContent, sortType) { data ->
+        // A running reload is about to replace the list, and its answer also updates the load
+        // more footer, so no further page of the old list is requested.
+        if (!isReloading) {
+            iniData(currentPage, false)
+        }
+    }
+
+    /**
+     * 加载指定页的数据，reload为true时替换列表，否则追加到列表末尾
+     */
+    private fun iniData(page: Int, reload: Boolean) {
+        val request = ++requestNo
+        isReloading = reload
+        DataCtrlClass.goodsClassifyList(this, page, url, classifyId, type, searchContent, sortMode.code) { data ->
+            // A newer request has been sent since, and only its answer fits the selected sort.
+            if (request != requestNo) return@goodsClassifyList
+            isReloading = false
             refreshLayout?.finishRefresh()
             if (data != null) {
-                if (refreshState == 0) {
+                if (reload) {
                     mAdapter.setNewData(data)
+                    shownSortMode = sortMode
                 } else {
                     mAdapter.addData(data)
                 }
@@ -236,11 +250,16 @@
                 // loading ends and currentPage stays 2.
                 if (data.isEmpty()) {
                     mAdapter.loadMoreEnd()
+                    currentPage = page
                 } else {
                     mAdapter.loadMoreComplete()
-                    currentPage++
+                    currentPage = page + 1
                 }
-            } else mAdapter.loadMoreFail()
+            } else {
+                // The old list is still on screen, so the highlight returns to its sort mode.
+                shownSortMode?.let { selectSortMode(it) }
+                mAdapter.loadMoreFail()
+            }
         }
     }
 }
